A ConnectionResult rebuilt from a parcel does not keep the guarantees of one built with the no-arg constructor. Its station events, verified points and nearby points are used exactly as the parcel helper returns them, and that may be null or an unmodifiable list. clear() can then throw on a restored monitor, and getVerifiedPoints() can hand back null or a list that rejects changes. A restored instance should behave like a fresh one: all three lists present, modifiable and holding the unparcelled entries. The parcel layout must stay the same.

The no-arg constructor gives every instance three fresh ArrayLists for stationEvents, verifiedPoints and nearbyPoints. Nothing in the class reassigns them afterwards, since there are no list setters. The rest of the class relies on that. clear() calls clear() on all three fields with no check, and getVerifiedPoints() returns the field itself, which the existing comment describes as a live list that callers may change. StationMonitorRequest calls clear() on its monitor, and the fragment reads the verified list straight off the object.

The Parcel constructor breaks that assumption. It assigns each list field directly from ParcelUtils.readParcelableList. What that helper returns for an empty or absent list is up to the helper: it may be null, a shared empty list or an unmodifiable wrapper. The fact that getStationEvents already routes through ListUtil.nonNullCopy suggests the field was expected to be null at times, and the parcel path is the only way that can happen. So after a process restore or a fragment state round-trip, clear() can throw NullPointerException at this.stationEvents.clear(), or UnsupportedOperationException if it gets a fixed list. getVerifiedPoints() can also return null to a caller that iterates it.

I want to repair this where the damage enters, in the Parcel constructor. A small private static helper takes the list just read and returns a new ArrayList. If the list read is null the new ArrayList is empty; otherwise it holds a copy of the entries in their original order. Each of the three list reads goes through it. The reads keep their element types because they go into typed locals first. That way generic inference stays as simple as it is today and does not depend on nested target typing.

The code suggests two other places for the fix. One is guarding each use: null checks in clear() and a lazy fallback in getVerifiedPoints, like the one getAdjustments already has. That would scatter the same concern over several methods and still leave an unmodifiable list in place. The other is changing writeToParcel so it never writes anything ambiguous. That touches the stored layout, which must not move, and it cannot protect parcels that are already saved. Normalising on read keeps the wire format and field order exactly as they are, and the class invariant then holds from construction on.

Copying into a new ArrayList costs one allocation per list per unparcel. These lists are station events and place candidates for one query, so the cost is negligible. The copy also means the restored instance never shares a list object with whatever the parcel helper might cache. point, desiredDatetime, adjustments and responseId are left alone. getPoint and getAdjustments already cover null, and responseId is a plain nullable string.

Here are two examples. Suppose readParcelableList yields null for verifiedPoints. Today the restored object's getVerifiedPoints() returns null, and clear() throws as soon as it reaches a null list. With the new lines the field is an empty ArrayList, clear() is a no-op, and getVerifiedPoints() returns [], where an add() is kept by the object. Now suppose it yields an unmodifiable list holding two places. Today clear() throws UnsupportedOperationException. With the new lines the field is a modifiable copy of those two places in the same order, and clear() empties it.

The header comment describes what the Parcel constructor rebuilds, so I extend it to say that a rebuilt instance holds its three lists as fresh, modifiable, non-null ArrayLists like a new one. The getStationEvents comment about getVerifiedPoints returning the live field stays true and needs no change.

A test should write an instance through a Parcel and read it back via CREATOR. It should then check that clear() succeeds, that entries added to getVerifiedPoints() are visible on the next call, and that unparcelled events and points keep their count and order. A second case should round-trip an instance whose lists are empty and check that all three come back as empty, modifiable lists rather than null.

@@ -5,7 +5,8 @@
  * the current DateTime. clear() empties the three lists but keeps point, time, adjustments and
  * response id. For a null point or adjustments field, the getters return Place2.EMPTY_PLACE or a
  * new AdjustmentValues. writeToParcel and the Parcel constructor share one field order, and
- * ConnectionResultCreator rebuilds instances from it.
+ * ConnectionResultCreator rebuilds instances from it; a rebuilt instance holds its three lists in
+ * fresh, modifiable ArrayLists, never null, just like one made by the no-arg constructor.
  */
 package app.timetable;
 
@@ -128,9 +129,25 @@
 				.getClassLoader());
 		this.adjustments = (AdjustmentValues) source
 				.readParcelable(AdjustmentValues.class.getClassLoader());
-		this.stationEvents = ParcelUtils.readParcelableList(source, StationEvent.class.getClassLoader());
-		this.verifiedPoints = ParcelUtils.readParcelableList(source, Place2.class.getClassLoader());
-		this.nearbyPoints = ParcelUtils.readParcelableList(source, Place2.class.getClassLoader());
+		// The lists read here may be null or unmodifiable; copy them so clear() and the live
+		// verified list keep working on a restored instance. The read order stays unchanged.
+		List<StationEvent> events = ParcelUtils.readParcelableList(source, StationEvent.class.getClassLoader());
+		this.stationEvents = toModifiableList(events);
+		List<Place2> verified = ParcelUtils.readParcelableList(source, Place2.class.getClassLoader());
+		this.verifiedPoints = toModifiableList(verified);
+		List<Place2> nearby = ParcelUtils.readParcelableList(source, Place2.class.getClassLoader());
+		this.nearbyPoints = toModifiableList(nearby);
+	}
+
+	/**
+	 * Copies a list read from a parcel into a fresh ArrayList, so that a restored instance keeps
+	 * the same modifiable, never-null lists as one built by the no-arg constructor.
+	 */
+	private static <T> List<T> toModifiableList(List<T> read) {
+		if (read == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(read);
 	}
 
 	public static final Parcelable.Creator<ConnectionResult> CREATOR = new ConnectionResultCreator();
